The list query for uncorrelated payment messages is meant to give each result column exactly the name of the bean property it fills. Today the aliases are written without quotes, so a database that folds unquoted identifiers returns labels such as MSGREFNO or CAREF, and any case-sensitive match to the properties fails. Make all the result labels arrive with the exact mixed case of the property names, whatever the database does with unquoted names. Columns, their order, the table and the accessors must stay as they are, and the comments should state the rule correctly.

The class passes one fixed SELECT to its superclass, and the whole point of the aliases in it is that a result label equals a property name. The comment at the top says each column is aliased to the exact name of a field, and the one on the constant says the aliases keep mixed case such as CARef. That is true of the Java string. It is not necessarily true of what the database sends back.

The cause is ordinary SQL identifier handling. An identifier without double quotes has no case of its own: standard SQL folds it to upper case, and some databases fold it to lower case instead. Only a delimited identifier is kept as written. Every alias in the present statement is undelimited, so the mixed case is only a hint to the reader and can be gone by the time the result metadata is built.

Take T.UPM_MSG_REF_NO AS msgRefNo. On a database that folds to upper case, the label in the result is MSGREFNO, while the property behind getMsgRefNo is msgRefNo. With the alias written as "msgRefNo" inside the statement, the label is msgRefNo on the same database. A case-sensitive lookup misses in the first situation and hits in the second.

CARef is the more awkward example. The present label becomes CAREF on an upper-folding database and caref on a lower-folding one, and neither is the property name CARef that the bean naming rule gives for getCARef. The version column behaves the same way: its alias ends in a lower-case ver, so folding up turns it into the column's own name, UPM_UNCRLTD_PYMNT_MSGS_VER, which differs from the property in the last three letters. Quoted, both come back as typed.

How much this hurts depends on how the superclass fills the bean, which I still have to check. If it compares names without regard to case, the values probably arrive today and the quotes merely make the documented contract true. If it compares exactly, the fields stay null on a folding database. That matters beyond the list itself, since the global payment action reads the message reference, the OU id and the part id from a selected row and copies them into another object. Either way this class should not lean on a lenient matcher when it can state the names precisely.

I considered going the other way and renaming the properties to something that survives folding, but that would break the accessors other code calls, and no single spelling suits both folding directions. Extra setters for the folded names would be worse, because they would multiply the bean's properties to make up for a fault in the query. The names are right; the SQL fails to protect them. So the repair belongs in the SELECT.

All twenty-seven aliases need the quotes, including the plain ones. conb and daac look harmless because they are all lower case, yet an upper-folding database still returns CONB and DAAC. On a lower-folding database those two would match while msgRefNo would not, which would give a half-filled row that is harder to understand than an empty one. A uniform rule avoids that and leaves nobody deciding case by case.

With escaped quotes in a Java literal, the present layout becomes hard to read, since its lines break between a column and its alias in several places, for instance UPM_DPT_ID at the end of one line and AS dptId at the start of the next. I therefore put one column with its alias on each line. A missing quote or a misspelt alias then stands out, and the list can be held against the field declarations directly. The pieces are still literals joined at compile time, so the constant remains a constant and costs nothing extra at run time.

The rest of the statement keeps its meaning. The column references stay unquoted, so T.UPM_CAREF still resolves as it does now, and the select order, the table and its T qualifier do not move. There is still no WHERE or ORDER BY. Quoting does not lengthen an identifier either, so a name that fits a length limit today still fits.

One consequence deserves care. Once an alias is delimited, anything that refers to it in SQL must delimit it too on a folding database. If text such as ORDER BY msgRefNo is appended somewhere, the database looks for the folded name and no longer finds the alias, whereas ORDER BY T.UPM_MSG_REF_NO carries on working. A WHERE clause at the same level is normally written against columns, so it is probably unaffected. I need to search for appended sort text and for any outer query that uses these aliases, and I want the comment on the constant to spell the rule out.

The comments should carry the reason, because a later tidy-up could easily take the quotes for noise. The opening comment explains why they are there, the constructor comment says the text goes up with its quotes intact, and the remarks on the CARef and version accessors say what the label would turn into without them. The version remark already asks for three names to be renamed together; that advice stands, now with the quoted alias as one of the three.

A test should run the query on a database that folds unquoted names and read the column labels from the result metadata, expecting the twenty-seven property names in select order with a case-sensitive comparison. msgRefNo, CARef and the version label are the ones most worth naming in a failure message. A second check should load a row with a distinct value in every column and read each one back through its getter, which also catches an alias paired with the wrong column. Both need a real database or an embedded one with standard folding, since a mocked result set would simply repeat whatever labels the test gave it.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of table UPM_UNCRLTD_PYMNT_MSGS as a plain bean. The constructor gives
  * BaseListQueryDTO a fixed SELECT in which each column is aliased to the exact name of a field
- * here, in declaration order. The accessors only read and write fields, with no checks, so null
- * passes through. Its first nineteen columns match those of the entitlement-message DTO. After
- * that come crltdStatus, ocaRaf, conb, daac, clmIntRefNum, prcdTyp and trnsctnlClntRf instead of
- * rncStatus. A column change must touch alias, field and accessors together.
+ * here, in declaration order. The aliases stand in double quotes, because a database may fold an
+ * unquoted one to a single case, and the result label would then differ from the field name. The
+ * accessors only read and write fields, with no checks, so null passes through. Its first
+ * nineteen columns match those of the entitlement-message DTO. After that come crltdStatus,
+ * ocaRaf, conb, daac, clmIntRefNum, prcdTyp and trnsctnlClntRf instead of rncStatus. A column
+ * change must touch quoted alias, field and accessors together.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -23,18 +25,39 @@
 
 	/**
 	 * No WHERE or ORDER BY, so on its own the statement returns every row in no set order. STATUS
-	 * and OU_ID are the only columns without the UPM_ prefix. The aliases keep mixed case such as
-	 * CARef.
+	 * and OU_ID are the only columns without the UPM_ prefix. Every alias is quoted, so that the
+	 * result labels keep mixed case such as CARef on any database. SQL that refers to an alias
+	 * must quote it in the same way; SQL that refers to a T column needs no quotes.
 	 */
-	private static final String SELECT = "SELECT T.UPM_MSG_REF_NO AS msgRefNo, T.UPM_EVNT_ID AS evntId, T.UPM_EVNT_NM AS evntNm, T.UPM_DPT_ID "
-			+ "AS dptId, T.UPM_DPT_NM AS dptNm, T.UPM_OPTN_SEQ_NUM AS optnSeqNum, T.UPM_OPTN_TYP AS optnTyp, "
-			+ "T.STATUS AS status, T.UPM_ENTITY_ID AS entityId, T.UPM_BS_SEC_ID AS bsSecId, T.UPM_BS_SEC_SHRT_NM AS "
-			+ "bsSecShrtNm, T.UPM_SOURCE AS source, T.UPM_OPTN_DESC AS optnDesc, T.OU_ID AS ouId, T.UPM_PART_ID AS "
-			+ "partId, T.UPM_CAREF AS CARef, T.UPM_GRP_ID AS grpId, T.UPM_MSG_ID AS msgId, T.UPM_LOC_ID AS locId, "
-			+ "T.UPM_CRLTD_STATUS AS crltdStatus, T.UPM_OCA_RAF AS ocaRaf, T.UPM_CONB AS conb, T.UPM_DAAC AS daac, "
-			+ "T.UPM_CLM_INT_REF_NUM AS clmIntRefNum, T.UPM_PRCD_TYP AS prcdTyp, T.UPM_TRNSCTNL_CLNT_RF AS "
-			+ "trnsctnlClntRf, T.UPM_UNCRLTD_PYMNT_MSGS_VER AS UPM_UNCRLTD_PYMNT_MSGS_ver FROM "
-			+ "UPM_UNCRLTD_PYMNT_MSGS T";
+	private static final String SELECT = "SELECT "
+			+ "T.UPM_MSG_REF_NO AS \"msgRefNo\", "
+			+ "T.UPM_EVNT_ID AS \"evntId\", "
+			+ "T.UPM_EVNT_NM AS \"evntNm\", "
+			+ "T.UPM_DPT_ID AS \"dptId\", "
+			+ "T.UPM_DPT_NM AS \"dptNm\", "
+			+ "T.UPM_OPTN_SEQ_NUM AS \"optnSeqNum\", "
+			+ "T.UPM_OPTN_TYP AS \"optnTyp\", "
+			+ "T.STATUS AS \"status\", "
+			+ "T.UPM_ENTITY_ID AS \"entityId\", "
+			+ "T.UPM_BS_SEC_ID AS \"bsSecId\", "
+			+ "T.UPM_BS_SEC_SHRT_NM AS \"bsSecShrtNm\", "
+			+ "T.UPM_SOURCE AS \"source\", "
+			+ "T.UPM_OPTN_DESC AS \"optnDesc\", "
+			+ "T.OU_ID AS \"ouId\", "
+			+ "T.UPM_PART_ID AS \"partId\", "
+			+ "T.UPM_CAREF AS \"CARef\", "
+			+ "T.UPM_GRP_ID AS \"grpId\", "
+			+ "T.UPM_MSG_ID AS \"msgId\", "
+			+ "T.UPM_LOC_ID AS \"locId\", "
+			+ "T.UPM_CRLTD_STATUS AS \"crltdStatus\", "
+			+ "T.UPM_OCA_RAF AS \"ocaRaf\", "
+			+ "T.UPM_CONB AS \"conb\", "
+			+ "T.UPM_DAAC AS \"daac\", "
+			+ "T.UPM_CLM_INT_REF_NUM AS \"clmIntRefNum\", "
+			+ "T.UPM_PRCD_TYP AS \"prcdTyp\", "
+			+ "T.UPM_TRNSCTNL_CLNT_RF AS \"trnsctnlClntRf\", "
+			+ "T.UPM_UNCRLTD_PYMNT_MSGS_VER AS \"UPM_UNCRLTD_PYMNT_MSGS_ver\" "
+			+ "FROM UPM_UNCRLTD_PYMNT_MSGS T";
 
 	private String msgRefNo;
 	private String evntId;
@@ -69,8 +92,8 @@
 	private Integer UPM_UNCRLTD_PYMNT_MSGS_ver;
 
 	/**
-	 * Every instance passes the same private final SELECT to the superclass, and no caller can
-	 * change it here.
+	 * Every instance passes the same private final SELECT to the superclass, with the quotes around
+	 * its aliases, and no caller can change it here.
 	 */
 	public UncorrelatedPaymentGlobalDTO() {
 		super(SELECT);
@@ -108,7 +131,8 @@
 	public void setPartId(Integer partId) { this.partId = partId; }
 	/**
 	 * Under the JavaBeans naming rule, a name starting with two capitals keeps its case, so this
-	 * property is CARef, the same as the alias.
+	 * property is CARef, the same as the quoted alias. Without the quotes the label could come back
+	 * as CAREF or caref, and neither is the property name.
 	 */
 	public String getCARef() { return CARef; }
 	public void setCARef(String CARef) { this.CARef = CARef; }
@@ -133,8 +157,10 @@
 	public String getTrnsctnlClntRf() { return trnsctnlClntRf; }
 	public void setTrnsctnlClntRf(String trnsctnlClntRf) { this.trnsctnlClntRf = trnsctnlClntRf; }
 	/**
-	 * The property name from this pair, UPM_UNCRLTD_PYMNT_MSGS_ver, matches the alias on the
-	 * UPM_UNCRLTD_PYMNT_MSGS_VER column letter for letter. Rename all three together or none.
+	 * The property name from this pair, UPM_UNCRLTD_PYMNT_MSGS_ver, matches the quoted alias on the
+	 * UPM_UNCRLTD_PYMNT_MSGS_VER column letter for letter. Without the quotes the label could be
+	 * folded to the column name, which differs from the property in its last three letters. Rename
+	 * all three together or none.
 	 */
 	public Integer getUPM_UNCRLTD_PYMNT_MSGS_ver() { return UPM_UNCRLTD_PYMNT_MSGS_ver; }
 	public void setUPM_UNCRLTD_PYMNT_MSGS_ver(Integer UPM_UNCRLTD_PYMNT_MSGS_ver) { this.UPM_UNCRLTD_PYMNT_MSGS_ver = UPM_UNCRLTD_PYMNT_MSGS_ver; }
